The split between map and details on the tablet screen does not hold. If a user widens the details pane in portrait and then leaves the screen briefly (home button, another activity on top), the pane snaps back to the narrow strip on return. If the activity is rebuilt, the choice is lost entirely. The wide or narrow choice should survive a pause/resume and a rebuild of the activity, and the screen-change button should keep showing the matching icon. The default on first launch should still be the narrow pane.

Today, `onResume` does the same thing on every resume in portrait. It builds weights 1 for the map and 0.1 for the details, places the screen-change button at the right edge with the min drawable, and sets `ScreenIsMin` to true. Its own comment says it does this "whatever it was". So a user who pressed the screen-change button to widen the details pane loses that choice as soon as the activity pauses and resumes. That includes a dialog-like activity on top, the home button, or the screen turning off.

Nothing stores `ScreenIsMin` anywhere. `onCreate` starts from the field's initial true. If the activity is rebuilt with a saved bundle, the flag falls back to narrow even though the user last chose wide.

The rotation path already knows how to honour the flag. The portrait branch of `onConfigurationChanged` checks `ScreenIsMin`. When narrow, it lays out weights 1 and 0.1 with the min drawable. When wide, it gives the map `MATCH_PARENT` at weight 1, gives the details a fixed 380 px, centres the button and uses the max drawable. So the intended meaning of the flag is clear. `onResume` is the one place that overrides it instead of reading it.

The fix has two halves. First, make `onResume` in portrait lay the panes out according to `ScreenIsMin` instead of resetting it. Second, keep the flag across a rebuild: save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle carries it.

I keep the existing narrow block in `onResume` as it is, wrapped in `if(ScreenIsMin)`. In the else branch I use the same wide layout the rotation code and `handler`'s what 0 already use: 380 px details, map at weight 1, centred button, max drawable; as the rotation code does, the button is also made visible. The old `ScreenIsMin=true` assignment goes away. Inside the narrow branch it would be a no-op, and in the wide branch it is exactly the reset I want to stop.

I considered two other approaches. One is pulling all the portrait layout code into a shared helper used by both `onResume` and `onConfigurationChanged`. That is tidier, but it would rewrite the whole rotation block, and this file consistently spells the layout out inline. The other is routing the layout through `handler`, posting what 0 for wide and what 1 with "0.1" for narrow. Its what 0 branch does not make the button visible, though, and `onResume` must show it again after the landscape path hid it. Calling a handler's `handleMessage` directly from a lifecycle method would also be odd. So I keep the inline style and duplicate the wide block once.

For persistence, I save the flag under a private constant key and restore it only when `savedInstanceState` is non-null and contains that key. A fresh launch therefore keeps the initial true. The restore happens right after `super.onCreate`, before any listener or fragment could read the flag through `sendScreenIsMinStatus`. This is local instance state only, not anything a server or stored file depends on.

Here is one example. A user in portrait widens the pane, so `ScreenIsMin` is false and the layout is 380 px details. They press home and come back. Under the present lines, `onResume` sets weights 1 and 0.1, so the details take 0.1 / 1.1 of the width, about 9%, with the min drawable and the flag true. Under the new lines, the details stay at 380 px, the map fills the rest at weight 1, the drawable is the max one and the flag stays false. The next button press then runs `HouseMainLoader(1)` and narrows, matching what the user sees.

A second example is a first launch in portrait. There is no bundle, so `ScreenIsMin` is true. The narrow branch runs exactly as before, so the default behaviour is unchanged.

Some edge cases need thought. The listener flips `ScreenIsMin` as soon as the resize thread starts, not when it ends. If the activity saves state mid-animation, the saved value is the target state, which is what should be restored. If the thread was interrupted and left the button hidden, both `onResume` branches set it visible, so that recovery still works. In landscape, `onResume` still does nothing. The restored flag only takes effect on the next portrait resume or portrait rotation, which the rotation code already handles from the flag.

Several comments go stale and need updating. The field's javadoc says the flag "is forced true on a portrait resume"; it now says the flag is saved and restored and that a portrait resume follows it. The `onResume` comment is rewritten to describe both states. The `onConfigurationChanged` portrait comment currently credits `onResume` only with the narrow layout, and it and `handler`'s javadoc now mention the wide one too. Callers see no signature change. `onBackPressed`, which the existing tests call, is untouched.

A test should pin down a few things. With `ScreenIsMin` set to false and a portrait configuration, `onResume` should leave the flag false and give the details layout params a width of 380. With it true, the details should get weight 0.1. The bundle from `onSaveInstanceState` should hold the flag, and `onCreate` with that bundle should restore false. The existing tests probably build the activity without a saved bundle, so the default path should still be covered by them.

@@ -48,11 +48,16 @@
 	 */
 	boolean FavoriteBtnPressed = true;
 	/**
-	 * True while the details pane is narrow. It starts true, flips as soon as a resize thread is
-	 * started rather than when it ends, and is forced true on a portrait resume. Fragments read it
+	 * True while the details pane is narrow. It starts true and flips as soon as a resize thread is
+	 * started rather than when it ends. It is saved with the instance state and restored when the
+	 * activity is rebuilt, and a portrait resume lays the panes out to match it. Fragments read it
 	 * through sendScreenIsMinStatus.
 	 */
 	boolean ScreenIsMin = true;
+	/**
+	 * Instance-state key under which ScreenIsMin is saved.
+	 */
+	private static final String STATE_SCREEN_IS_MIN = "SCREEN_IS_MIN";
 	HouseMainLoader m_house_Main_loader;
 	private Thread m_thread;
 	HouseMap houseMap = null;
@@ -298,6 +303,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// A rebuilt activity keeps the pane split the user last chose; a fresh launch stays narrow.
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCREEN_IS_MIN)){
+    		ScreenIsMin = savedInstanceState.getBoolean(STATE_SCREEN_IS_MIN);
+    	}
         setContentView(R.layout.house_main_pad);
         Bundle extra = getIntent().getExtras();
     	HashMap tmp = new HashMap();
@@ -382,6 +391,15 @@
         // the details frame instead.
         HouseMap mapf = new HouseMap().newInstance(tmp);
         getSupportFragmentManager().beginTransaction().add(R.id.map, mapf).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+    
+    /**
+     * Saves ScreenIsMin so onCreate can restore the pane split when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SCREEN_IS_MIN, ScreenIsMin);
     }
     
     /**
@@ -460,7 +478,8 @@
      * Created while the activity is built on the main thread, so it runs there and may touch
      * views. For what 0 the map fills the remaining space at weight 1 and the details pane gets a
      * fixed 380 px with no weight, so obj is ignored and every widening step gives the same
-     * layout. For any other what the map's weight 1 is set against a details weight parsed from
+     * layout; onResume and the portrait rotation path lay out a wide pane the same way. For any
+     * other what the map's weight 1 is set against a details weight parsed from
      * obj: for "0.5" the details take 0.5 / 1.5, a third of the width.
      */
     Handler handler =  new Handler() {
@@ -564,13 +583,15 @@
     protected void onResume() {
     	super.onResume();
     	Log.d(TAG, "HouseMain Screen:"+getResources().getConfiguration().orientation);
-    	// Every resume in portrait puts the detail pane back to its narrow state, whatever it was.
-    	// Weights 1 and 0.1 give the details 0.1 / 1.1 of the width, about 9%, and ScreenIsMin
-    	// becomes true.
+    	// A resume in portrait lays the detail pane out in the state ScreenIsMin records, so a pane
+    	// the user widened stays wide after a pause or after the activity is rebuilt. Narrow uses
+    	// weights 1 and 0.1, giving the details 0.1 / 1.1 of the width, about 9%; wide uses the
+    	// fixed 380 px details width, as in handler's what 0. ScreenIsMin itself is left as it is.
     	if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
     		Log.d(TAG, "HouseMain PORTRAIT");
     		FrameLayout map  = (FrameLayout)findViewById(R.id.map);
 	        FrameLayout details =  (FrameLayout)findViewById(R.id.details) ;
+	        if(ScreenIsMin){
 	        LinearLayout.LayoutParams llmap = new LinearLayout.LayoutParams(
 				0, 
 				LinearLayout.LayoutParams.MATCH_PARENT
@@ -595,9 +616,30 @@
                // left it hidden.
                ibtnScreenChg.setVisibility(View.VISIBLE);
                ibtnScreenChg.setImageDrawable(HouseMain.this.getResources().getDrawable(R.drawable.obj_screen_change_button_min));
-		        ScreenIsMin=true;
 		        map.setLayoutParams(llmap);
 			    details.setLayoutParams(lldetail);
+	        }else{
+	        	LinearLayout.LayoutParams llmap = new LinearLayout.LayoutParams(
+	        			LinearLayout.LayoutParams.MATCH_PARENT, 
+	        			LinearLayout.LayoutParams.MATCH_PARENT
+	        			);
+	        	llmap.weight= 1;
+	        	LinearLayout.LayoutParams lldetail = new LinearLayout.LayoutParams(
+	        			380,
+	        			LinearLayout.LayoutParams.MATCH_PARENT
+	        			);
+	        	android.widget.FrameLayout.LayoutParams llScreenChg = new android.widget.FrameLayout.LayoutParams(
+	        			android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, 
+	        			android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
+	        			);
+	        	llScreenChg.gravity = Gravity.CENTER;
+	        	ImageButton ibtnScreenChg = (ImageButton)findViewById(R.id.ibtn_ScreenChg);
+	        	ibtnScreenChg.setLayoutParams(llScreenChg);
+	        	ibtnScreenChg.setVisibility(View.VISIBLE);
+	        	ibtnScreenChg.setImageDrawable(HouseMain.this.getResources().getDrawable(R.drawable.obj_screen_change_button_max));
+	        	map.setLayoutParams(llmap);
+	        	details.setLayoutParams(lldetail);
+	        }
     	}
     }
     
@@ -644,9 +686,9 @@
 			    }
         }
         
-        // Portrait restores the split that ScreenIsMin records. Narrow gives weights 1 and 0.1, as
-        // in onResume. Wide gives the fixed 380 px details width, as in handler's what 0. Each
-        // case has its matching button placement and drawable.
+        // Portrait restores the split that ScreenIsMin records. Narrow gives weights 1 and 0.1 and
+        // wide gives the fixed 380 px details width, both as in onResume; wide also matches
+        // handler's what 0. Each case has its matching button placement and drawable.
         if( newConfig.orientation==Configuration.ORIENTATION_PORTRAIT ){
         	Log.d(TAG, "HouseMain PORTRAIT");
         	FrameLayout map  = (FrameLayout)findViewById(R.id.map);
